When a reader has scrolled far down the replies of a community post and refreshes, the refresh loads only the first three pages of replies. The list then ends well above the place the reader had reached.

A refresh should bring back at least as many rows as the pager had already loaded, unless the thread ends earlier. It may send at most five requests, so that very long threads stay affordable. If a request after the first one fails, the refresh should keep what it has and let scrolling continue from there. Opening a post and scrolling down should load as they do today.

Today load sends at most one getTopLevelReplies request, whatever the load type is. For a refresh the page size is state.config.pageSize * 3, and for an append it is state.config.pageSize. The response is mapped to entities, nextKey is taken from the last regular comment, and everything is saved in one transaction. The comment beside the save speaks of cleared rows, so a refresh replaces the stored list and does not merge into it.

That replacement is the cause of the problem. The size of the new list depends only on the configured page size and never on how much the reader has already loaded. The state parameter carries the loaded pages, but load reads only state.config from it when it builds the request.

Take a pageSize of 20, a reader with 140 loaded rows, and a first response that holds 60 regular comments and 3 best comments. Under the present lines the refresh stores 63 rows, and nextKey is the cursor of the 60th reply. Rows 64 to 140 are gone until appends fetch them again. The pager probably moves the reader to the end of the shortened list, because the old position no longer exists.

I want the refresh to continue until it covers the loaded depth. In the same example, the first response gives 63 rows, which is below 140, so a second request follows and the total is 123. A third request brings it to 183, and the loop stops there. The saved nextKey is then the cursor of the 180th regular reply, and the next append continues from it.

The depth comes from the pager's own pages. I add up the data sizes of all loaded pages, plus itemsBefore of the first page, because the loaded window can start below the top of the list. The paging library uses a negative value when a source does not report itemsBefore, so I raise it to at least zero. When no page is loaded the sum is zero, so the loop never runs and such a refresh still sends a single request.

The loaded pages probably contain the best comments as ordinary rows, since both kinds are saved in one list. I therefore compare like with like: the loop checks comments.size + best.size against the target. Counting only regular comments could cost one request more than needed. The best comments themselves come from the first response only. If I mapped them from the later responses as well, the same entries could be saved several times in one refresh.

A single larger request would be the obvious alternative, with the page size set to the loaded depth. I decide against it because I do not know what page size the service accepts, while three pages per request is what the refresh already asks for. Repeating that known size and following the cursor uses the API in the way the existing code does. An append still asks for one page, and its target is zero, so it never enters the loop.

Another option is to save the first response at once and add the rest afterwards. The list would then shrink and grow again in front of the reader, which is the effect I want to remove. Collecting everything first and calling SavePostsBlock once keeps the single transaction. The price is that a deep refresh takes longer to finish, because the requests depend on each other's cursors and have to run in sequence.

That price needs a limit. I cap a refresh at five requests including the first, which is up to 300 regular replies with a pageSize of 20. A reader with 1000 loaded rows gets those 300 plus the best comments, and the rest comes back through appends. The cap also guarantees that the loop ends if the service ever answers with a cursor that does not advance.

The next cursor needs care. It must come from the response that arrived last and not from the collected list. Suppose the thread has shrunk, so that the first request returns 60 replies and the second returns none. The last element of the collected list would still have a cursor, and the refresh would report that more pages remain. When I take the cursor from the empty second response, nextKey is null, the loop ends, and the end of pagination is reported correctly. This is the rule the present comment states for a single response, now applied to each one.

Failures need a decision as well. If a later request made the whole refresh fail, a refresh that succeeds today with one response could end in an error only because it now asks for more. So a failed follow-up request just stops the loop. The rows collected so far are saved with the cursor of the last successful response, and the next append asks for the missing page again. If the fault persists, that append reports it. A failure of the first request still propagates to the existing handler in load, which returns MediatorResult.Error.

Cancellation must not be swallowed by that tolerance. The follow-up helper catches Throwable, as load itself does, so it has to rethrow CancellationException first. Otherwise a cancelled refresh would go on and write a shortened list. Mapping a follow-up response happens inside the same try block, so a response that cannot be mapped also counts as a failed follow-up.

The constructor and its properties stay as they are. DeleteRemoteKeysBlock and SavePostsBlock both hold a PostsRemoteMediator, and ScreenUtils constructs one, so none of them has to change. SavePostsBlock still receives the same four arguments, only with a longer posts list after a deep refresh. Whether its insert copes with several hundred rows at once still has to be checked, but it probably takes a list already. The header comment describes one response per load, so it needs new wording.

A test should use a fake CommunityApi that records each pageSize and cursor. With 140 loaded rows and a pageSize of 20 it should see three requests of 60, the first with an empty cursor and the others with the cursor of the previous response. Further cases are an empty pager with one request, an empty second response that ends pagination, a depth of 1000 rows that stops after five requests, and a failing second request that still gives a successful result. A cancellation during the second request must leave load as an exception, with nothing saved. An append should send one request of 20, however many rows are loaded.

@@ -1,9 +1,11 @@
 /*
  * Fetches the top-level replies of one community post from CommunityApi page by page and stores
  * them locally for a Paging pager. A refresh starts with no cursor, an append first reads the
- * stored cursor through DeleteRemoteKeysBlock in a transaction, and a prepend never loads. Each
- * response is mapped to comment entities, then SavePostsBlock writes the rows and the next cursor
- * in one transaction. The returned result only tells the pager whether more pages remain.
+ * stored cursor through DeleteRemoteKeysBlock in a transaction, and a prepend never loads. A
+ * refresh repeats its request until it covers the rows the pager has already loaded, within a
+ * fixed limit. All responses of one load are mapped to comment entities, then SavePostsBlock
+ * writes the rows and the last cursor in one transaction. The returned result only tells the pager
+ * whether more pages remain.
  */
 package app.paging
 
@@ -21,6 +23,9 @@
 import app.screen.compose.toPostEntity
 import app.storage.DatabaseHolder
 import java.util.concurrent.CancellationException
+
+// Upper limit for the requests of one refresh, including the first one.
+private const val MAX_REFRESH_REQUESTS = 5
 
 class PostsRemoteMediator(
     val communityId: String,
@@ -62,21 +67,16 @@
                 }
             }
 
-            // A refresh asks for three pages at once, so a pageSize of 20 requests 60 replies,
-            // while an append asks for one page.
-            val response = api.getTopLevelReplies(
-                pageSize = if (loadType == LoadType.REFRESH)
-                    state.config.pageSize * 3
-                else
-                    state.config.pageSize,
-                communityId = communityId,
-                postId = postId,
-                cursor = userCursor.orEmpty(),
-                forceRefresh = forceRefresh
-            )
+            // Each request of a refresh asks for three pages, so a pageSize of 20 requests 60
+            // replies, while an append asks for one page.
+            val pageSize = if (loadType == LoadType.REFRESH)
+                state.config.pageSize * 3
+            else
+                state.config.pageSize
+            val response = requestReplies(pageSize, userCursor)
 
-            // Best comments are mapped only on refresh and flagged isBest, so appends never store
-            // them again.
+            // Best comments are mapped only from the first response of a refresh and flagged
+            // isBest, so later requests never store them again.
             val best = if (loadType == LoadType.REFRESH) {
                 response.bestComments.map {
                     it.toPostEntity(
@@ -96,12 +96,28 @@
                         postId = postId,
                         isBest = false
                     )
-                }
-            val posts = comments + best
+                }.toMutableList()
 
             // No regular comments, or a last regular comment without a cursor, gives a null key
             // and ends pagination.
-            val nextKey = comments.lastOrNull()?.cursor
+            var nextKey = comments.lastOrNull()?.cursor
+
+            // A refresh replaces the stored list, so it continues until the new list is as long as
+            // the loaded one. An append has no target and stops after its single request.
+            val targetRows = if (loadType == LoadType.REFRESH) loadedRowCount(state) else 0
+            var requestCount = 1
+            while (
+                nextKey != null &&
+                comments.size + best.size < targetRows &&
+                requestCount < MAX_REFRESH_REQUESTS
+            ) {
+                val followUp = loadFollowUpComments(pageSize, nextKey) ?: break
+                comments += followUp
+                // The key comes from the latest response, so an empty one ends pagination.
+                nextKey = followUp.lastOrNull()?.cursor
+                requestCount++
+            }
+            val posts = comments + best
 
             // Room rolls the transaction back if any write fails, so the cleared rows, the cursor
             // and the new comments change together.
@@ -135,4 +151,42 @@
             }
         }
     }
+
+    // Counts the rows from the top of the list to the end of the last loaded page. The count is
+    // zero while no page is loaded.
+    private fun loadedRowCount(state: PagingState<String, CommunityPostCommentEntity>): Int {
+        // itemsBefore is negative when the paging source does not report it.
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return rowsBefore + state.pages.sumOf { it.data.size }
+    }
+
+    // Returns null when the request fails, so the refresh keeps the replies it already has and a
+    // later append asks for the missing page again.
+    private suspend fun loadFollowUpComments(
+        pageSize: Int,
+        cursor: String
+    ): List<CommunityPostCommentEntity>? {
+        try {
+            return requestReplies(pageSize, cursor).communityComments.map {
+                it.toPostEntity(
+                    communityId = communityId,
+                    postId = postId,
+                    isBest = false
+                )
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException)
+                throw e
+            return null
+        }
+    }
+
+    private suspend fun requestReplies(pageSize: Int, cursor: String?) =
+        api.getTopLevelReplies(
+            pageSize = pageSize,
+            communityId = communityId,
+            postId = postId,
+            cursor = cursor.orEmpty(),
+            forceRefresh = forceRefresh
+        )
 }
